The header title treats a missing text value differently from an empty one. When the view model's text flow holds null, the title shows nothing, just as it does for "". Yet it gets no input hint, and with the text background switched on it gets the filled background instead of the empty-state one. A blank header then looks like it holds invisible text. Null text should behave exactly like empty text, for both the hint and the background, wherever the binding decides this. Non-empty text should look as it does today.

Whether the text counts as empty is decided in two places in executeBindings. The first is the text block guarded by the 0x28400 mask. It reads the StateFlow registered under id 10 and sets textEmpty from text.isEmpty() only when text is non-null. Otherwise it forces textEmpty to false, and the comment there says so openly: null counts as not empty and gets an empty-string hint. The second is the text-background step. It runs when 0x80000000 was set because the background is visible. It re-reads the flow and updates textEmpty only if text is non-null, so a null text keeps whatever textEmpty already held.

This is a mismatch with what the view shows. TextViewBindingAdapter.setText(title, text) with a null text leaves the title blank, just as "" does. The hint decision and the drawable choice still treat that blank title as having content. The hint becomes "" instead of the text_input_hint string. The background becomes bg_text instead of bg_text_empty. The flag bits 0x200000/0x100000 and 0x800000/0x400000 follow textEmpty, so they carry the same wrong answer.

Take a StateFlow value of null with the background visible. Today the title is blank, the hint is "", and the background is bg_text. With the fix the title is still blank, but the hint is the resource string and the background is bg_text_empty. That matches what a value of "" gives both before and after. A value of "Hi" stays as it is in both versions: hint "" and bg_text.

The background step has a second path that shows why it needs fixing too. If only bit 0x40 changes, the text block is skipped, and its else branch leaves textEmpty false. The background step then re-reads the text. A null value there leaves textEmpty false again and picks bg_text. So fixing only the text block would still leave the wrong drawable whenever visibility is toggled on its own.

I want one definition of empty text that both places use. So I am adding a small private static helper that returns true for null or an empty string, and calling it in both spots. It replaces the if/else in the text block and the conditional in the background step. I prefer this to copying a null-or-empty test into each place. The two sites already differ today: one forces false and the other leaves the old value. Having a single rule stops them from drifting apart again. I am not changing the null text itself into "" before setText. setText with null already renders blank, and the value passed to the view should stay what the view model holds.

Edge cases. With no view model, textFlow is null, so text is null. Now the title gets the hint string where it used to get "". The title is empty in that state anyway, so showing the hint is the consistent result, but a caller would notice it, so I note it. The background cannot pick a drawable without a view model, because textBackgroundVisible unboxes to false and 0x80000000 is never set. In the background step, if currentTextFlow is null, text keeps its earlier value and the helper judges that value. That is the same input the old code looked at. The dirty-bit masks, the registrations and the order of view updates stay as they are.

The comments that describe the old rule have to change. These are the one in the text block about null counting as not empty, the hint comment, and the one naming which drawable empty text gets. They will now say that empty or null text gets the hint and bg_text_empty.

A test should bind a view model whose text flow emits null with the background visible. It should assert that the title's hint is the text_input_hint string and that the background is bg_text_empty. It should then flip only the background visibility and check the drawable again, to cover the 0x40-only path. Two more cases, "" and "Hi", should pin that the non-null behaviour is unchanged.

@@ -356,6 +356,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the title's text counts as empty. Null renders as a blank title just like "", so
+	 * both get the hint and the empty-state background.
+	 */
+	private static boolean isTextEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
@@ -608,12 +616,8 @@
 				} else {
 					text = null;
 				}
-				if (text != null) {
-					// Null text counts as not empty, so it gets an empty-string hint.
-					textEmpty = text.isEmpty();
-				} else {
-					textEmpty = false;
-				}
+				// Null text shows a blank title, so it counts as empty and gets the hint like "".
+				textEmpty = isTextEmpty(text);
 				if ((dirtyFlags_ & 0x80000000L) != 0L) {
 					if (textEmpty) {
 						dirtyFlags_ |= 0x200000L;
@@ -624,7 +628,8 @@
 				if ((dirtyFlags_ & 0x28400L) != 0L) {
 					dirtyFlags_ |= textEmpty ? 0x800000L : 0x400000L;
 				}
-				// The hint resource is used only when the text is empty; otherwise the hint is "".
+				// The hint resource is used only when the text is empty or null; otherwise the hint
+				// is "".
 				hint = textEmpty ? title.getResources().getString(com.evnovia.R.string.text_input_hint) : "";
 			} else {
 				hint = null;
@@ -728,17 +733,16 @@
 			if (currentTextFlow != null) {
 				text = (String) currentTextFlow.getValue();
 			}
-			if (text != null) {
-				textEmpty = text.isEmpty();
-			}
+			textEmpty = isTextEmpty(text);
 			if (textBackgroundFlags != 0L) {
 				dirtyFlags_ |= textEmpty ? 0x200000L : 0x100000L;
 			}
 			if ((dirtyFlags_ & 0x28400L) != 0L) {
 				dirtyFlags_ |= textEmpty ? 0x800000L : 0x400000L;
 			}
-			// Empty text gets bg_text_empty and any other text gets bg_text. For example, turning
-			// the background on while "Hi" is shown yields bg_text.
+			// Empty or null text gets bg_text_empty and any other text gets bg_text. For example,
+			// turning the background on while "Hi" is shown yields bg_text, and while the text is
+			// null yields bg_text_empty.
 			textBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(title.getContext(), textEmpty ? com.evnovia.R.drawable.bg_text_empty : com.evnovia.R.drawable.bg_text);
 		} else {
 			textBackground = null;
